MainActivity's two jobs are harder to follow than they need to be. The rule that the first resume shows the splash is spread between the field's declaration and a separate assignment in onCreate. The back-press path on a ResultFragment looks up the fragment manager twice and then removes each stacked fragment in its own transaction. I'd like this simplified without changing what users see. The first resume should still open the splash. Back on a result screen should still return to the first fragment, with one clear step that removes everything above it at once.

The activity keeps two booleans that drive onResume. closeDialogReceived is declared as false, but onCreate sets it to true right before it registers the receiver, and a comment explains that this is meant to route the first showing through the splash. This means a reader who sees the declaration gets the wrong idea about the starting state. The real starting value is only clear after reading onCreate.

Every MainActivity instance runs onCreate exactly once before its first onResume, and nothing in between reads the flag. So declaring the field as true has the same effect as the assignment in onCreate. That also holds after a configuration change, because the framework builds a new instance and runs both the field initialiser and onCreate again. I'll declare the field as true, move the explanation into its Javadoc, and drop the assignment and its comment from onCreate. After that, onCreate only sets up the layout, analytics, the StartFragment and the receiver.

I could have made the field name say what it means now, for example that a splash is wanted. The broadcast is the main reason the flag gets set, though, and the receiver's comment already ties the flag to the home key. A rename would spread into that comment and into anything that inspects the field. Since this is meant as a simplification, keeping the name and fixing the documentation is enough.

The second and larger awkwardness is onBackPressed. At the moment it calls getSupportFragmentManager() once to find the fragment in R.id.MainContainer. Inside the branch it calls getSupportFragmentManager() again and assigns the result to a local. Then it walks the list from index 1 and, for each fragment, opens a new transaction, removes that one fragment and commits it with commitAllowingStateLoss. For the list [StartFragment, X, ResultFragment] that queues two separate transactions, one removing X and one removing the ResultFragment.

Those separate commits buy nothing. They all go onto the same pending queue and run in order, so the end state is the same as a single transaction that removes all of them. What they do add is noise: a commit for each fragment and, in between, a state where X is gone but the ResultFragment is still attached. I'll fetch the manager once in onBackPressed and run the instanceof check through it. Then I'll hand the manager to a small private helper that builds one FragmentTransaction, removes every fragment after index 0, and commits once with commitAllowingStateLoss. Keeping that commit method matters because back can be pressed while state saving is close, and the current code deliberately tolerates that.

I'm choosing a helper that takes the manager over one that calls getSupportFragmentManager() itself. The caller already holds the manager, and passing it keeps the helper from repeating the lookup this change is meant to remove. The helper is private, so no test or other class can come to rely on its name. attachFragment stays exactly as it is. It is public, and something elsewhere may call it.

The helper iterates over fragments.subList(1, fragments.size()). This expresses "everything except index 0" directly instead of through an index loop starting at 1. It needs a guard for lists of size zero or one, where there is nothing to remove. Today's loop simply doesn't run in that case and no transaction is made. The new code returns early so it doesn't commit an empty transaction, which keeps the observable behaviour identical.

Now the example inputs. With [StartFragment, X, ResultFragment] and the ResultFragment in the container, the present code commits two transactions, and after they run only StartFragment is left. The new code commits one transaction that removes X and the ResultFragment, and after it runs only StartFragment is left. Either way the activity stays open and super.onBackPressed() is not called. Now take a list that contains only the ResultFragment. The present loop does nothing, and the new helper returns before beginning a transaction, so in both versions nothing is removed and the activity stays. When the container holds anything other than a ResultFragment, both versions fall through to super.onBackPressed().

There is one ordering detail I want to keep. The removal list is read from getFragments() when back is pressed, and the transaction only runs later. Because nothing is removed while the loop runs, iterating the list, or a subList view of it, is safe. That is true whether the support library hands back a live list or a copy. The comment above the list about keeping only index 0 stays accurate. I'll move it onto the helper's Javadoc and add that the removals happen in one transaction. The "返回首页" marker stays at the call site, where it labels the branch.

The header comment at the top of the file has to change too. It currently says onCreate sets the flag, which stops being true. Instead it will say that the flag starts out set, and that back on a ResultFragment removes the stacked fragments in one transaction. The receiver's comment and the onDestroy comment describe registration and unregistration, which don't change. The permission flag and onRequestPermissionsResult are untouched. One new import is needed: android.support.v4.app.FragmentTransaction, from the same support library the file already uses for Fragment and FragmentManager.

For tests, the existing start-up test that builds the activity with setup() should still find that the first resume starts OpeningSplashActivity. That pins down that moving the flag's initial value kept the first-showing behaviour. The back-press test should check that after onBackPressed on a ResultFragment, and after pending transactions have run, getFragments() holds only the first fragment and the activity is not finishing. A useful extra case is a single-fragment list with a ResultFragment on top, which should leave the list unchanged. After a simulated permission result, a later resume without the broadcast should still not request permission again. That confirms the untouched permissionPending path still works next to the reshaped flag.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's fragment screens in R.id.MainContainer, starting with StartFragment. A receiver
  * for the system-dialog close broadcast stays registered for the activity's whole life and sets a
- * flag, and the next onResume then opens OpeningSplashActivity. Because onCreate also sets that
- * flag, the first resume opens the splash too. Other resumes request the storage permission until
- * a permission result has arrived. Pressing back on a ResultFragment removes the stacked fragments
- * instead of leaving the activity.
+ * flag, and the next onResume then opens OpeningSplashActivity. Because that flag starts out set,
+ * the first resume opens the splash too. Other resumes request the storage permission until a
+ * permission result has arrived. Pressing back on a ResultFragment removes the stacked fragments
+ * in one transaction instead of leaving the activity.
  */
 package com.norrilin.mysmokeeffect;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,9 +31,9 @@
     private FirebaseAnalytics analytics;
     /**
      * Read and cleared in onResume; true means the next resume shows the splash instead of asking
-     * for permission.
+     * for permission. It starts out true, so the app's first showing also goes through the splash.
      */
-    private boolean closeDialogReceived = false;
+    private boolean closeDialogReceived = true;
     /**
      * Cleared by any permission result, whatever its request code and whether or not it was
      * granted, so the request stops after the first answer.
@@ -61,8 +62,6 @@
                 .replace(R.id.MainContainer, new StartFragment())
                 .commit();
 
-        // Set before the first onResume, so the app's first showing also goes through the splash.
-        closeDialogReceived = true;
         registerReceiver(closeDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -97,24 +96,31 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-        if (fragment instanceof ResultFragment) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Keeps only the fragment at index 0 of the manager's list and removes the rest, and
-            // the activity stays open; for the list [StartFragment, X, ResultFragment], X and the
-            // ResultFragment are removed.
-            List<Fragment> fragments = fragmentManager.getFragments();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.MainContainer) instanceof ResultFragment) {
             // 返回首页
-
-            for (int i = 1; i < fragments.size(); i++) {
-                Fragment fm = fragments.get(i);
-                fragmentManager.beginTransaction().remove(fm).commitAllowingStateLoss();
-            }
-
+            returnToFirstFragment(fragmentManager);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps only the fragment at index 0 of the manager's list and removes the rest in one
+     * transaction, and the activity stays open; for the list [StartFragment, X, ResultFragment],
+     * X and the ResultFragment are removed.
+     */
+    private void returnToFirstFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.size() <= 1) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments.subList(1, fragments.size())) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void attachFragment(Fragment f, FragmentManager fm) {
